The appointment contract's documentation misleads the people who implement it. The note on the attendee list says the wildcard lets an implementation store its own Attendee subtype. But the setter accepts a list of any Attendee subtype, so an implementation that relies on that note can fail with a ClassCastException later.

Several member setters name their parameters after the appointment's own properties: `id`, `name`, `age`. This invites a member value to be written into the wrong field.

The date note also says nothing about how the end fields relate to the start fields and the duration. The contract should state what it actually guarantees.

This interface is a pure contract of getters and setters, and its comments are the only place where its guarantees are written down. I went through those comments and parameter names against the signatures they describe. Three spots say something that does not hold or invite a wrong reading. An interface has no logic of its own, so correcting what the contract claims is the closest thing to a bug fix here.

The most serious spot is the note on the attendee list. It says the wildcard "lets an implementation store its own Attendee subtype". That is true only of the getter. `setAttendeeList(List<? extends Attendee>)` accepts a list of any Attendee subtype at all, and nothing in the type system ties it to the subtype the implementation uses.

AppointmentCalendarDTO keeps the same wildcard signatures, so it has to hold the list under that type. Suppose an implementer follows the comment and casts what the setter receives to a list of its own subtype. A caller passing a list of some other Attendee implementation compiles cleanly. Nothing happens at the cast either, because of erasure. The failure comes later, as a ClassCastException on the first read that expects the implementation's own type. The comment should say plainly that the setter gives no such guarantee. It should also say that the getter's list cannot be added to through the wildcard.

The second spot is the member setters. `setMemberId(String id)` sits a few dozen lines below `setId(Long id)`. The other member setters are `setMemberName(String name)`, `setMemberDateOfBirth(String dateOfBirth)`, `setMemberAge(Integer age)`, `setMemberGender(String gender)` and `setMemberPrimaryPhone(String primaryPhone)`. Each of these uses a bare name that reads like a property of the appointment itself. Meanwhile `setMemberTimeZone(String memberTimeZone)` already uses the full property name.

Implementations are often stubbed from the interface with parameter names carried over. With these names, something like `this.name = name` or `this.age = age` is easy to write against the wrong field. I rename the parameters to match their properties: `memberId`, `memberName`, `memberDateOfBirth`, `memberAge`, `memberGender` and `memberPrimaryPhone`. I also add a short note on `getMemberId` that the member's identifier is a string and is not the appointment's `getId()`.

Parameter names are not part of a Java method's signature for overriding or for calls. So every implementation and every caller compiles and behaves exactly as before. The lines in AppointmentCalendarDTO keep their own parameter names and still override these methods.

The third spot is the date comment. It sits on `getStartDate` but speaks of "dates and times" generally. It does not mention that the end date and end time are stored independently. There is also `getDuration` beside them, and a reader could easily assume the end is derived from start plus duration. The header already says no method derives one value from another. The date note should repeat that for the end fields specifically, so nobody expects the three to agree.

I also considered fixing the attendee problem in the types instead, by making the interface generic over its attendee type. That would break callers. Any code holding a raw `AppointmentCalendar` would see `getAttendeeList()` erased to a raw `List`, and a loop reading entries as Attendee would stop compiling. Narrowing the setter to `List<Attendee>` would break AppointmentCalendarDTO's override, and callers that pass a list of a concrete subtype. Documenting the real guarantee changes no signature, and it fixes the part that misleads people.

I leave the `getAppointmentStartTime` note alone, because it already states accurately that nothing keeps it in step with the string fields. The header also stays accurate: every property is still a plain getter and setter pair.

Nothing executable changes, so no test can observe a difference in behaviour. The compile-time check that matters is that AppointmentCalendarDTO still implements every method. A test worth keeping would pass a list of a second Attendee implementation through `setAttendeeList` and read it back as Attendee. That pins down that implementations do not assume their own subtype.

@@ -29,8 +29,10 @@
     public void setTaskObjective(String taskObjective);
 
     /**
-     * Dates and times are kept as text, so this contract fixes no format; parsing and validation
-     * are left to the code that fills or reads these values.
+     * Start and end are each kept as a date string and a time string, and this contract fixes no
+     * format for any of the four; parsing and validation are left to the code that fills or reads
+     * these values. The end fields are stored on their own: nothing here derives them from the
+     * start fields and {@link #getDuration()}, or checks that the three agree.
      */
     public String getStartDate();
 
@@ -52,29 +54,33 @@
 
     public void setDuration(Integer duration);
 
+    /**
+     * The member's identifier, held as a string; it is distinct from the appointment's own
+     * {@link #getId()}.
+     */
     public String getMemberId();
 
-    public void setMemberId(String id);
+    public void setMemberId(String memberId);
 
     public String getMemberName();
 
-    public void setMemberName(String name);
+    public void setMemberName(String memberName);
 
     public String getMemberDateOfBirth();
 
-    public void setMemberDateOfBirth(String dateOfBirth);
+    public void setMemberDateOfBirth(String memberDateOfBirth);
 
     public Integer getMemberAge();
 
-    public void setMemberAge(Integer age);
+    public void setMemberAge(Integer memberAge);
 
     public String getMemberGender();
 
-    public void setMemberGender(String gender);
+    public void setMemberGender(String memberGender);
 
     public String getMemberPrimaryPhone();
 
-    public void setMemberPrimaryPhone(String primaryPhone);
+    public void setMemberPrimaryPhone(String memberPrimaryPhone);
 
     public String getMemberPreferredContactType();
 
@@ -93,8 +99,12 @@
     public void setUserTimeZone(String userTimeZone);
 
     /**
-     * The wildcard lets an implementation store its own Attendee subtype while callers still read
-     * entries as Attendee.
+     * The wildcard lets an implementation return a list of its own Attendee subtype while callers
+     * still read entries as Attendee; entries cannot be added through the returned list.
+     * <p>
+     * The setter accepts a list of any Attendee subtype, so a caller may hand over entries of a type
+     * the implementation did not create. An implementation must not assume that the list it
+     * receives, or the entries in it, are of its own subtype.
      */
     public List<? extends Attendee> getAttendeeList();
 
